Saving the Wi-Fi auto-disable time accepts "00" or "000" and sends a disable time of 0 seconds, because only the literal "0" is rejected. Very large minute counts also overflow into negative seconds. Any zero value should bring up the usual prompt, and oversized values should fall back to 10 minutes.

When Save is tapped, the typed text is checked with `str.length() == 0 || str.equals("0")` before it is converted. The key listener accepts any run of digits, so "00", "000" or "0000" pass that check. `Integer.parseInt` then turns them into 0, and `setTime` becomes 0. Unless the stored time is already 0, a `SetPowerSavingTask` goes out with a disable time of zero. The check compares text, not the number the text stands for. The conversion has a second flaw. `Integer.parseInt(str) * 60` is done in int arithmetic. The existing fallback of 600 only covers input that cannot be parsed at all. Any minute count above Integer.MAX_VALUE / 60, which is 35791394, parses fine and then wraps. For example, "40000000" gives 2,400,000,000, which becomes -1,894,967,296 and is sent as the disable time.

I want the zero test to act on the parsed number, and the overflow test to sit next to the multiplication. So I will move the conversion into one small private method that maps the text to seconds. It returns 0 for empty input or zero minutes, and 600 for anything that does not fit once multiplied. Anything else gives minutes times 60. The click handler then only has to ask whether the result is 0. I considered adding more string checks, such as stripping leading zeros before the comparison, but that still leaves the overflow. It would also spread the meaning of the input across two places. Making 600 the fallback for overflow as well keeps the behaviour the existing comment already promises for numbers too large for an int.

Some cases do not change. "5" still gives 300. "007" now gives 420, as before, since it was never rejected. Empty input and "0" still show the `wifi_auto_disable_time_please_enter` toast. The unchanged-value shortcut and the request with the current range stay as they are. Negative input cannot occur, because only the digits 0-9 are accepted.

A test should pin down a few cases. "00" and "000" should show the prompt and send nothing. "35791394" should map to 2147483640 seconds. "35791395" and "99999999999" should both map to 600.

@@ -64,6 +64,24 @@
         timeInput.setText(String.valueOf(time_min / 60));
     }
 
+    // Converts the typed minutes to seconds. Empty input and zero minutes give 0; minutes that do
+    // not fit an int once converted fall back to 600 seconds (10 minutes).
+    private int minutesToSeconds(String str) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(str);
+        } catch (Exception e) {
+            return 600;
+        }
+        if (minutes > Integer.MAX_VALUE / 60) {
+            return 600;
+        }
+        return minutes * 60;
+    }
+
     @Override
     @SuppressWarnings("unused")
     public void onEventMainThread(EventType state) {
@@ -92,19 +110,12 @@
                 break;
             case R.id.title_right:
             	String str = timeInput.getText().toString();
-				// Empty input and the single value "0" are rejected with a prompt instead of being
-				// saved.
-				if (str == null || str.length() == 0 || str.equals("0")) {
+				// Empty input and any value meaning zero minutes, such as "0" or "00", are rejected
+				// with a prompt instead of being saved. Minutes become seconds, e.g. "5" gives 300.
+				int setTime = minutesToSeconds(str);
+				if (setTime == 0) {
 					showTextToast(R.string.wifi_auto_disable_time_please_enter);
 				} else {
-					// Minutes become seconds, e.g. "5" gives 300; a number too large for an int
-					// fails to parse and falls back to 600 seconds (10 minutes).
-					int setTime = 600;
-					try {
-						setTime = Integer.parseInt(str) * 60;
-					} catch (Exception e) {
-						setTime = 600;
-					}
 					hideInputMethod();
 					// Saving the value already stored closes the screen without a request.
 					if (setTime == PowerSavingParser.getDisableTime(mData.getPowerSavingInfo())) {
